Every card body shows the same round image. The drawable, the green circle behind it and the crop are all fixed, and screen readers get no description of the image. A screen with several cards therefore cannot tell them apart by picture. A symbol cannot be shown whole inside the circle either.

Let whoever builds a card choose its drawable, circle color, spoken description, scaling and the space kept around the image. Each of these should be optional. Cards built with only the two string resources must look and behave exactly as they do now.

`CardContent` takes two constructor values, `lyrics` and `icon`, and the header comment says that both are string resource ids. Despite its name, `icon` does not influence the image. The `Image` call paints `painterResource(2131231730)`, the `Box` around it uses `Color(0xFFB7DFB0)`, the scale is `ContentScale.Crop`, and `contentDescription` is null. Two cards with different texts therefore always carry the same picture on the same green circle.

The cause is simply that these values are literals in the drawing code, so a caller has nothing to pass. The first thing to avoid is giving `icon` a new meaning. The name suggests a drawable, but the value is a string id today, and reading it as a drawable would break every card that passes one correctly. The image needs its own input.

I could add five more parameters to the constructor. They all describe one thing, though, and one of them is a `Color`, which is a value class. A Kotlin constructor that takes a value class directly is not usable from Java, and `@JvmOverloads` does not suit such a constructor. I prefer a small nested class, `Picture`, that holds the five values, plus a single `picture` parameter on `CardContent`. With `@JvmOverloads` on that constructor, the form with two `Int` arguments also remains on the JVM, so code that builds a card with two ids keeps working.

The defaults of `Picture` are exactly the present literals: drawable 2131231730, no description, tint `0xFFB7DFB0`, `ContentScale.Crop` and an inset of `0.dp`. Because each value has its own default, a card can change only the circle color and keep the usual drawable, or the other way round. Take `CardContent(a, b)` for any two string ids. Today it draws drawable 2131231730, cropped, filling the 48 dp circle on green. With the new parameter left out, it gets `Picture()` and draws the same thing, since padding of `0.dp` takes no space.

The scale and the inset belong together with the choice of drawable. The present crop suits a photo, but a symbol often reaches into the corners of its square, and the circular clip cuts those corners off. Suppose a card passes a square symbol with `scale = ContentScale.Fit` and `inset = 8.dp`. The image area becomes 48 minus 16, so 32 dp on each side. Its diagonal is about 45.3 dp, which is less than the 48 dp diameter, so the whole square fits inside the circle. At present the same symbol could not be passed at all, and as a 48 dp square it would lose its corners.

I considered one boolean for "cropped or whole" with a built-in inset. It would be shorter to call, but it would fix one padding for all symbols, and many drawables already contain some margin of their own. Passing a `ContentScale` and a `Dp` uses types Compose users already know and leaves no condition in the drawing code. The only new import is `Dp`.

The description is a nullable string resource id, in line with the two texts, so it can be translated like them. Null remains the default and keeps the image decorative, which is right when the title already says what the picture shows. When an id is given, it is resolved with `stringResource` only at that point, so a card without a description never looks up a resource for it.

A few limits follow from the layout. An inset of 24 dp or more leaves no room for the image in a 48 dp box, and Compose's `padding` rejects negative values. I leave both to the caller and add no clamping, because silently altering the value would hide a mistake. The tint shows wherever the drawable is transparent or does not reach, so the inset area is filled with the circle color and needs no extra drawing. The comments that call the drawable fixed become false, so they have to change together with the code.

A test should pin down the unchanged case first: a card built from two ids has no content description on its image and shows the default drawable on the green circle. A second case should pass a description id and find the image by the resolved text. A third should use `ContentScale.Fit` with `8.dp` and a tint of its own, ideally as a screenshot comparison, to check that the corners survive and the new color surrounds the image.

@@ -1,7 +1,8 @@
 /*
- * Renders one card body inside a ColumnScope: a row with a 48 dp circular tinted box holding a
- * cropped image, then a column with a bold title and a smaller subtitle. Both texts come from the
- * string resource ids held in lyrics and icon, while the image uses a fixed drawable id. The
+ * Renders one card body inside a ColumnScope: a row with a 48 dp circular tinted box holding an
+ * image, then a column with a bold title and a smaller subtitle. Both texts come from the string
+ * resource ids held in lyrics and icon. The image, its circle color, spoken description, scaling
+ * and inset come from picture, whose defaults give a cropped image shared by all cards. The
  * caller passes the composer and the changed flags. When the flags say nothing changed and the
  * composer may skip, nothing is drawn and the previous output stays.
  */
@@ -28,14 +29,38 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Card body: a round image next to a title and a subtitle, both string resources.
+ *
+ * [picture] describes the round image. Cards that leave it out all show the default one.
  */
-class CardContent(private val lyrics: Int, private val icon: Int) :
-    Function3<ColumnScope, Composer, Int, Unit> {
+class CardContent @JvmOverloads constructor(
+    private val lyrics: Int,
+    private val icon: Int,
+    private val picture: Picture = Picture()
+) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * The round image of a card.
+     *
+     * @property drawable drawable resource id of the image.
+     * @property description string resource id for screen readers, or null for mere decoration.
+     * @property tint color of the circle, seen where the image is transparent or does not reach.
+     * @property scale how the image is fitted into the space that [inset] leaves.
+     * @property inset space between the image and the edges of the 48 dp box. With
+     * [ContentScale.Fit], 8 dp keeps a square symbol clear of the circular clip.
+     */
+    class Picture(
+        val drawable: Int = 2131231730,
+        val description: Int? = null,
+        val tint: Color = Color(0xFFB7DFB0),
+        val scale: ContentScale = ContentScale.Crop,
+        val inset: Dp = 0.dp
+    )
+
     override fun invoke(p1: ColumnScope, composer: Composer, i: Int) {
         // The flags are masked first. With i = 16, 16 and 0x51 gives 16, so a skipping composer
         // reuses the old group. With i = 17 the result is 17, and the row is composed again.
@@ -45,16 +70,16 @@
             val modifier = Modifier.fillMaxWidth().padding(12.dp)
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 Box(
-                    modifier = Modifier.size(48.dp).clip(CircleShape).background(Color(0xFFB7DFB0)),
+                    modifier = Modifier.size(48.dp).clip(CircleShape).background(picture.tint),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The painter id is fixed, so neither constructor field chooses this image;
+                    // Only picture chooses this image, lyrics and icon are both texts;
                     // the clip on the surrounding box crops it to the circle.
                     Image(
-                        painter = painterResource(2131231730),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        painter = painterResource(picture.drawable),
+                        contentDescription = picture.description?.let { stringResource(it) },
+                        modifier = Modifier.fillMaxSize().padding(picture.inset),
+                        contentScale = picture.scale
                     )
                 }
                 Column(modifier = Modifier.padding(start = 12.dp)) {
